The goods list assumes every entry is complete. A null entry in the list crashes the screen while its row is being filled, and an entry without an id, or with a blank one, still opens the product list when tapped, with no category to show. Looking up an item at position -1 fails as well, unlike a position past the end. Such entries should keep their place in the list but look visibly dimmed, and tapping them should do nothing, with no item callback or click tracking. Complete entries must look and behave as they do today.

The row code trusts its data completely. `bind` takes `gData.get(position)` and calls `getName()` on the result straight away, so a null element in the list ends in a NullPointerException while the row is being filled. One bad element is then enough to bring down the whole screen, although every other entry is fine.

The second weakness is quieter. The tap handler puts `bean.getId()` into the bundle as `productCategoryId` without looking at it and starts `ProductListActivity`. If the id is null or empty, the user lands on a product list that has no category to work with. What that screen then does still has to be checked, but it is probably an empty or wrong list, and nothing in the row warns the user beforehand.

The third is in `getItemData`. Its comment promises an empty `Goods` instead of an exception, yet the condition only tests for an empty list and for a position at or past the end. A negative position on a filled list goes through to `gData.get`. That matters because -1 is what RecyclerView uses for a holder that has no position, and the holder's own `onClick` forwards `getLayoutPosition()` without a check. The condition also dereferences `gData` when no list has been set.

A concrete list makes this plain. Take three entries: one with id "12" and name "Shoes", a null, and one with an empty id and name "Bags". Today position 0 works, position 1 throws at `bean.getName()`, and position 2 draws normally but sends an empty `productCategoryId` when tapped. `getItemData(3)` returns a new `Goods`, while `getItemData(-1)` passes both tests, since 3 is not at most 0 and -1 is not at least 3, and then throws from the list.

With the new code, position 0 is drawn at alpha 1 and opens the list with "12" as before. Position 1 becomes an empty `Goods`, so the row shows no name and is drawn at 0.4. Position 2 still reads "Bags", also at 0.4, and has no click listener. `getItemData(-1)` returns a new `Goods`, just like `getItemData(3)`.

The obvious alternative is to filter unusable entries out when the list comes in. I decide against it. `GoodsActivity` passes its own `goodsList` to `setData`, and `GoodsOptAdapter` passes a list taken from a map. Filtering in place would alter lists that belong to those callers, and filtering into a copy would leave adapter positions out of step with them. Keeping each entry where it is avoids both problems, and the row can carry the difference instead.

Another option is to leave the row looking normal and simply return early inside the tap handler. That stops the pointless navigation, but it leaves a row that seems alive and ignores the finger. Dimming tells the user in advance that there is nothing to open, and taking the listener away and clearing the clickable flag means the view no longer presents itself as clickable either.

The rule for what counts as usable belongs in one place, because both `bind` and the holder's `onClick` need it. I put it in a small private method, `isOpenable`, that takes a `Goods` and looks only at the id. An id made only of whitespace is treated like an empty one. I use plain `String` calls, which keeps the rule free of Android helpers. The id that goes into the bundle is not trimmed, so a usable id is sent exactly as it is today.

Null elements are best resolved in `getItemData`, since its contract is already to hand back an empty `Goods` instead of failing. Once it covers a missing list, a negative position and a null element, `bind` can read through it and needs no null branch of its own. A fresh `Goods` probably has a null id and a null name, which makes it unusable under the rule and gives an empty text. That default is worth confirming in the bean.

Rows are reused, so every state I set has to be set in both directions. The alpha is assigned on each bind, never only when dimming, because otherwise a good entry could inherit 0.4 from the entry before it. The same goes for the tap: the unusable branch must remove the old listener, or the row would open the previous entry's category. `setOnClickListener(null)` does not reset the clickable flag, so I clear that explicitly. Installing a listener for a later good entry turns it on again.

I dim `itemGoodsTv` and `itemGoodsImg` and leave `llRoot` alone. RecyclerView's default item animator changes the alpha of the item view itself, and `llRoot` is probably that view, so a value set there could be overwritten by an animation. The two children are not touched by it. If the layout gives either of them an alpha of its own, alpha 1 would override it; I doubt that it does, but it should be checked.

The image call stays as it is, and for an empty `Goods` it probably receives a null address. Entries without a preview can already reach it in the same way, so I expect the helper to fall back to `img_loading`, the resource it is given. That is an assumption about `GlideLoadImageUtils` to confirm, as the null entry now gets that far instead of failing a few lines earlier.

The holder's `onClick` gets the same rule. It reads the layout position once, looks the entry up through `getItemData`, and returns if that entry is not usable. A position of -1 resolves to an empty `Goods`, so it is dropped by the same test without a special case. In both situations neither the item listener nor the analytics call runs, which is right, because the tap leads nowhere. For a usable entry the order remains listener first, tracking second.

Tests should pin `getItemData` for positions -1, 0, 2 and 3 on a list of three, for a null element, and for no list at all. For the rows, the case that matters most is reuse: bind one holder to a good entry, then to one without an id, then to a good one again, and check the alpha and the clickable state each time. A last check is that a good entry still sends its own id and `selectedType` in the bundle.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView of goods entries and opens ProductListActivity when a row is tapped. Each
- * row shows the entry's name and a rounded preview image. The list arrives through setData or
- * addData, and both redraw the whole list. The selectedType from the constructor or the
- * two-argument setData is sent with every tap, together with the tapped entry's id as
- * productCategoryId. The row layout id is supplied through setLayout, getViewHolder wraps the base
- * adapter's mBinding, and image loads started in bind are cleared again in onViewRecycled.
+ * Feeds a RecyclerView of goods entries and opens ProductListActivity when a usable entry's row is
+ * tapped. Each row shows the entry's name and a rounded preview image. The list arrives through
+ * setData or addData, and both redraw the whole list. The selectedType from the constructor or the
+ * two-argument setData is sent with every tap that opens the list, together with the tapped
+ * entry's id as productCategoryId. The row layout id is supplied through setLayout, getViewHolder
+ * wraps the base adapter's mBinding, and image loads started in bind are cleared again in
+ * onViewRecycled.
+ *
+ * An entry is usable when it is not null and its id is not blank. Any other entry keeps its place
+ * in the list, so positions do not shift, but its row is dimmed and does not react to taps.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -27,6 +31,12 @@
 
 public class GoodsOptSubAdapter extends BaseDataBindingAdapter<GoodsOptSubAdapter.ListViewHolder, ItemGoodsOptSubBinding> {
 
+    /** Opacity of the name and image in a row that opens the product list when tapped. */
+    private static final float OPENABLE_ALPHA = 1f;
+
+    /** Opacity of the name and image in a row whose entry cannot be opened. */
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
     private List<Goods> gData;
     private Activity context;
     private String selectedType;
@@ -65,14 +75,25 @@
     }
 
     /**
-     * Returns an empty Goods instead of throwing when the list is empty or position is at or past
-     * its end; e.g. size 3 and position 3 gives a new Goods.
+     * Returns an empty Goods instead of throwing when no list is set, when position lies outside
+     * the list, or when the entry there is null; e.g. size 3 with position 3 or -1 gives a new
+     * Goods.
      */
     public Goods getItemData(int position) {
-        if (gData.size() <= 0 || position >= gData.size()) {
+        if (gData == null || position < 0 || position >= gData.size()) {
             return new Goods();
         }
-        return gData.get(position);
+        Goods bean = gData.get(position);
+        return bean == null ? new Goods() : bean;
+    }
+
+    /**
+     * Tells whether a tap on the entry can lead anywhere. The product list is selected by the
+     * entry's id, so an entry whose id is null, empty or only whitespace cannot be opened.
+     */
+    private static boolean isOpenable(Goods bean) {
+        String id = bean.getId();
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -120,44 +141,65 @@
         }
 
         /**
-         * Reads the item straight from gData by adapter position, so position has to lie inside
-         * the list.
+         * Reads the item through getItemData, so a null entry is drawn as an empty Goods instead
+         * of failing. A row whose entry cannot be opened is dimmed and takes no taps.
          */
         private void bind(final int position) {
 
-            Goods bean = gData.get(position);
+            final Goods bean = getItemData(position);
+            final boolean openable = isOpenable(bean);
+            final float alpha = openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA;
 
             binding.itemGoodsTv.setText(bean.getName());
+
+            // Set on every bind, because a reused row keeps the alpha of its previous entry. The
+            // row view itself is left alone, since item animations change its alpha.
+            binding.itemGoodsTv.setAlpha(alpha);
+            binding.itemGoodsImg.setAlpha(alpha);
 
             //商品图片
             GlideLoadImageUtils.loadRoundImage(context, bean.getPreviewImageURL(),binding.itemGoodsImg,2, R.drawable.img_loading);
 
 
 
-            // The handler captures this row's bean, so a tap opens the product list for the entry
-            // bound at that moment; the listener is replaced on every bind.
-            binding.llRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入商品列表
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productCategoryId", bean.getId());//直接前往商品列表页
-                    bundle.putString("type", selectedType);
-                    IntentDispose.startActivity(context, ProductListActivity.class, bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            if (openable) {
+                // The handler captures this row's bean, so a tap opens the product list for the
+                // entry bound at that moment; the listener is replaced or removed on every bind.
+                binding.llRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //进入商品列表
+                        Bundle bundle = new Bundle();
+                        bundle.putString("productCategoryId", bean.getId());//直接前往商品列表页
+                        bundle.putString("type", selectedType);
+                        IntentDispose.startActivity(context, ProductListActivity.class, bundle);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                // A reused row still holds the previous entry's listener. Removing it does not
+                // reset the clickable flag, so that is cleared too; setting a listener for a
+                // later entry turns it on again.
+                binding.llRoot.setOnClickListener(null);
+                binding.llRoot.setClickable(false);
+            }
 
 
         }
 
         /**
          * Passes the holder's current layout position to the listener given at construction, then
-         * reports the click to the analytics auto-tracker.
+         * reports the click to the analytics auto-tracker. Neither happens when the holder has no
+         * position any more or its entry cannot be opened.
          */
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            // getItemData gives an empty Goods for NO_POSITION, which is not openable either.
+            if (!isOpenable(getItemData(position))) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
